CropImageView gives no clue about why a crop frame ends up where it does. When the frame lags behind the finger, stops early or ignores a touch, nothing tells us whether the bitmap was fitted at all, which scale was used, whether a frame was present, or where the movement got lost. Please add diagnostics for how the bitmap is fitted and for each finished or ignored drag, enough to tell rounding loss from the frame refusing to move. They should stay silent by default, not flood the log during a drag, and leave cropping behaviour unchanged.

The view turns finger movement into frame movement through a scale read from baseMatrix, and none of the numbers involved are reported anywhere. If the frame ends up in the wrong place, there are several quite different explanations: the bitmap was never fitted, the scale is not what one expects, there was no frame to drag, the movement was rounded away, or the frame itself did not accept it. From the outside these look much the same, so I want the log to separate them.

The most interesting case is in the move handling. Each move divides the view-pixel delta by the scale, casts the result to int and passes it to highlight.moveBy. After that, lastX and lastY are set to the current position regardless of what the cast cut off. The fraction is therefore dropped for good, and a slow drag made of many small moves loses a little on every one of them.

A concrete example at scale 0.5: eight moves of 1.25 view pixels to the right are 10 view pixels, or 20 bitmap pixels. Each move divides to 2.5 and is cast to 2, so moveBy receives 16 in total and the frame trails by 4 bitmap pixels. With moves of 0.4 view pixels, each one divides to roughly 0.8 and is cast to 0, so the frame does not move at all. Today both cases pass in silence.

For that reason I keep two running totals per drag: fingerX and fingerY hold the exact distance in bitmap pixels, and movedX and movedY hold the whole steps handed to moveBy. When the drag ends, one line reports both, plus the frame before and after. In the first example it reads finger 20.0,0.0 and steps 16,0. If the frame then shifts by 16, the missing 4 are rounding. If it shifts by less than the steps, moveBy held it back, probably because it keeps the frame inside the image, though that still has to be checked in HighlightView.

Carrying the remainder over to the next move would be the obvious cure for the lag, but it changes where the frame lands, and this work is only about seeing what happens. I compute the quotient into dx and dy and cast those, so moveBy gets the same integers as before. Summing the finger distance move by move, instead of subtracting the start position from the end position, also keeps the total right if the view is resized and the scale changes in the middle of a drag.

Logging each move would be simpler, but a drag delivers a long run of them, and the useful answer is the sum rather than the individual values. One line on ACTION_UP or ACTION_CANCEL is enough. ACTION_DOWN clears the totals and copies the frame into downFrame. The copy matters, because holding on to whatever getCropRect returns could show the moved frame twice if it is the live rectangle. A plain tap gives a line with zeros, which is useful in its own right since it proves that the touch arrived.

When highlight is null the method returns false, and that stays as it is. I report the ignored touch only for ACTION_DOWN, so a stream of other events arriving in that state cannot repeat the message. This line distinguishes a missing frame from one that refuses to move.

On the fitting side, I name the two translation values so that the log can show them alongside the scale. A 2000x1000 bitmap in a 1000x1000 view reports scale 0.5 and offset 0.0,250.0, and the translation itself is the same arithmetic. The opposite case gets an else branch that states the view size and whether a bitmap is set. CropImageActivity creates the view in code and hands it a rotated bitmap with reset set to true, so a first line with view 0x0 is probably normal there, followed by a proper fit once layout has run. That is why I do not raise it to a warning.

All messages go through a small debug method that asks Log.isLoggable for the CropImageView tag first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the tag to DEBUG on the device. The message strings are still built beforehand, but that happens only on a fit, at the end of a drag or on an ignored touch, so I see no need to guard every call separately.

A test should pin down that moveBy still receives 2 for a 1.25-pixel move at scale 0.5, that eight such moves give totals of 20 and 16, and that a second drag starts again from zero. With the tag at DEBUG, it should also see exactly one line per completed drag, including a cancelled one, and one line for a touch that begins without a frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * inside the view moves the frame.
  */
 public class CropImageView extends ImageView {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Maps bitmap pixels to view pixels; onDraw and onTouchEvent both depend on it.
@@ -39,6 +42,13 @@
      * The previous touch position, used to compute each move's delta.
      */
     private float lastX, lastY;
+    /**
+     * Kept for the log only, all in bitmap pixels: the frame when the drag began, the exact
+     * distance the finger covered and the whole steps passed on to the frame.
+     */
+    private final RectF downFrame = new RectF();
+    private float fingerX, fingerY;
+    private int movedX, movedY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +88,14 @@
             // top.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            float left = (w - bitmap.getWidth() * scale) / 2;
+            float top = (h - bitmap.getHeight() * scale) / 2;
+            baseMatrix.postTranslate(left, top);
+            debug("Fitted bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into view " + w + "x" + h
+                    + ": scale " + scale + ", offset " + left + "," + top);
+        } else {
+            debug("Not fitted, using identity: view " + w + "x" + h
+                    + ", bitmap " + (bitmap != null ? "set" : "missing"));
         }
         setImageMatrix(baseMatrix);
         invalidate();
@@ -109,8 +126,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (highlight == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                debug("Touch ignored, no crop frame is set");
+            }
             // Returning false lets touches pass through while there is no frame.
             return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downFrame.set(highlight.getCropRect());
+            fingerX = fingerY = 0;
+            movedX = movedY = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDrag();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float[] scale = new float[9];
@@ -119,7 +147,14 @@
             float s = scale[Matrix.MSCALE_X] > 0 ? scale[Matrix.MSCALE_X] : 1;
             // Dividing by the scale turns view pixels into bitmap pixels: a 54-pixel drag at scale
             // 0.54 moves the frame 100 bitmap pixels.
-            highlight.moveBy((int) ((event.getX() - lastX) / s), (int) ((event.getY() - lastY) / s));
+            float dx = (event.getX() - lastX) / s;
+            float dy = (event.getY() - lastY) / s;
+            highlight.moveBy((int) dx, (int) dy);
+            // The casts drop fractions that no later move makes up for, so both totals are kept.
+            fingerX += dx;
+            fingerY += dy;
+            movedX += (int) dx;
+            movedY += (int) dy;
             invalidate();
         }
         // This runs for every event, including ACTION_DOWN, so the first move is measured from
@@ -128,4 +163,22 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Logs the drag that just ended. A gap between finger and steps was lost to rounding; a gap
+     * between steps and the frame's shift is movement the frame did not accept.
+     */
+    private void logDrag() {
+        debug("Drag: finger " + fingerX + "," + fingerY + ", steps " + movedX + "," + movedY
+                + ", frame " + downFrame + " -> " + new RectF(highlight.getCropRect()));
+    }
+
+    /**
+     * Silent unless the tag's log level is set to DEBUG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
